When the AuthRealNameSwitch config turns on advanced real-name authentication, this page shows the advanced-auth dialog once, right after the config loads. A user without advanced authentication can close the dialog and tap any release type, and the publish form opens anyway. So the switch warns but never enforces anything. While the switch is on and the signed-in user lacks advanced authentication, picking a release type should bring the dialog back instead of opening the form. If the user then completes authentication and returns to this page, the type they picked should open.

Today `onSwitchChanged` parses the `AuthRealNameSwitch` config. If `advancedAuthSwitch` equals 1, `App.userInfo` is non-null and `isAdvancedAuthRealName()` is false, it builds an `AdvancedAuthDialog`. Button 2 starts `V2SeniorRealNameActivity`, every button dismisses the dialog, and then the method is finished. Nothing about the switch is remembered. `onItemClick` calls `AppHelper.openPublishTask(this, releaseType, 0, null)` with no condition at all.

So the gate is only advisory. Take a config of `{"advancedAuthSwitch":1}` and a user who is not advanced-authenticated. The dialog shows on load. The user presses a button other than 2, the dialog goes away, they tap a row, and the publish form opens. The switch value was read once, used for a single dialog, and then dropped. That is the root cause: the decision lives in a local variable inside the callback, and the click path never consults it.

The fix starts with keeping the switch state. I store `advancedAuthRequired` as a field, set from `result.getIntValue("advancedAuthSwitch") == 1`. A missing key still gives 0 from `getIntValue`, so the requirement is off, exactly as today when no dialog appears for a missing key.

The user-side half of the condition should not be stored. The user's authentication can change while this page is alive, because they may go to `V2SeniorRealNameActivity` and come back. I therefore read `App.userInfo` each time, through a small private helper `isAdvancedAuthMissing()`. It combines the stored flag with the same two checks the current code makes: `App.userInfo != null` and `!isAdvancedAuthRealName()`.

Keeping the null case as "not blocked" is deliberate. The current code shows no dialog when `App.userInfo` is null, and I do not want this page to suddenly lock out users whose info has not loaded. The helper changes when the check is made, not the rule itself.

The second piece is to have `onItemClick` ask the helper first. When the helper says authentication is missing, the click remembers the release type in `pendingReleaseType`, shows the dialog, and returns without opening the form. Otherwise it calls `openPublishTask` with the same arguments as today.

With `{"advancedAuthSwitch":0}`, or with an authenticated user, every tap behaves exactly as it does now. The existing comment above `onItemClick` only describes the open path, so I extend it to mention the exception.

Building the dialog now has two callers: the config callback and the click. I move the existing dialog code into a private `showAdvancedAuthDialog()` so both use the same button handling. Button 2 keeps starting `V2SeniorRealNameActivity`, and every button still dismisses.

There is one addition in the dialog handling. Any button other than 2 also clears `pendingReleaseType`, because declining means the user gave up on that pick. I update the inline comment accordingly.

The comment on the `getIntValue` line also changes. It used to say "no dialog is shown then", and that is now a consequence of the requirement being off. The comment describing when the dialog appears stays true, since `isAdvancedAuthMissing()` encodes exactly that condition.

Returning from authentication is the third piece. I considered `startActivityForResult`, but I have no evidence that `V2SeniorRealNameActivity` sets a result, so a result code would be guesswork. Rechecking in `onResume` relies only on `App.userInfo`, which the authentication flow probably updates. That still needs checking, but if it does not, the worst case is that nothing opens automatically and the next tap is still gated.

In `onResume`, if `pendingReleaseType` is set and the helper now says nothing is missing, I clear the pending value before calling `openPublishTask`. Clearing first prevents the form from opening twice when the publish activity itself returns here. I declare it `public void onResume()` and call `super.onResume()`. Widening from protected is always legal, which keeps compilation safe whether `BaseActivity` overrides it as protected or public.

Some edge cases remain. On the first resume `pendingReleaseType` is null, so nothing happens. Before the switch config arrives, `advancedAuthRequired` is false and taps go straight through. That matches today's timing, where the dialog also cannot appear before the config loads. If the user leaves the dialog with the back key instead of a button, the listener is not called, so the pick stays pending. The next tap simply replaces it, and it only opens on resume once the user is authenticated, which is still what they asked for.

The dialog is modal, so a second tap cannot stack another dialog while one is up. I add no extra bookkeeping for that. I also update the header comment, which currently says only that `onSwitchChanged` may show a dialog, so that it describes the gate on picking a type.

A test should pin down four things. With the switch at 1 and an unauthenticated user, `onItemClick` does not call `openPublishTask` and leaves the type pending. Pressing a non-2 button clears the pending type. After `isAdvancedAuthRealName()` turns true, `onResume` opens the pending type exactly once, and a second `onResume` does nothing. With the switch at 0 or missing, a click opens the form immediately, as now.

@@ -5,6 +5,9 @@
  * callback. onInitData requests the "PublicRule" and "AuthRealNameSwitch" configs, which depends
  * on initView having created those presenters first. The rule HTML is rendered in onConfigLoaded,
  * and the real-name switch is handled in onSwitchChanged, which may show an advanced-auth dialog.
+ * While that switch is on and the user lacks advanced real-name authentication, picking a type
+ * shows the dialog again instead of the publish form; the pick is opened on return to this page
+ * once the user is authenticated.
  * Each type becomes a clickable ReleaseTypeItemView in container_layout.
  */
 package com.zx.core.code.activity;
@@ -55,6 +58,16 @@
      */
     public ConfigPresenter rulePresenter;
     public RealNameSwitchPresenter realNameSwitchPresenter;
+    /**
+     * Set from the AuthRealNameSwitch config; while true, a user without advanced real-name
+     * authentication cannot open a publish form from this page.
+     */
+    private boolean advancedAuthRequired;
+    /**
+     * The release type picked while advanced authentication was still missing; it is opened in
+     * onResume once the user is authenticated, and cleared when the dialog is declined.
+     */
+    private JSONObject pendingReleaseType;
     public static final int
             defaultIndex = 0;
 
@@ -111,6 +124,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from V2SeniorRealNameActivity: open the type picked before, if the user is
+        // authenticated now. The pick is cleared first so it opens only once.
+        if (pendingReleaseType != null && !isAdvancedAuthMissing()) {
+            JSONObject releaseType = pendingReleaseType;
+            pendingReleaseType = null;
+            AppHelper.openPublishTask(this, releaseType, 0, null);
+        }
+    }
+
+    @Override
     public void onError(int code, String message) {
 
     }
@@ -158,9 +183,16 @@
         empty_view.showContent();
     }
 
-    // A release type picked: its publish form opens on a new task (or on that type's draft).
+    // A release type picked: its publish form opens on a new task (or on that type's draft),
+    // unless advanced real-name authentication is required and still missing; then the pick is
+    // kept and the advanced-auth dialog is shown instead.
     @Override
     public void onItemClick(JSONObject releaseType) {
+        if (isAdvancedAuthMissing()) {
+            pendingReleaseType = releaseType;
+            showAdvancedAuthDialog();
+            return;
+        }
         AppHelper.openPublishTask(this, releaseType, 0, null);
     }
 
@@ -170,30 +202,44 @@
         if ("AuthRealNameSwitch".equals(type)) {
             if (cfg != null) {
                 // parseObject throws on malformed JSON; getIntValue gives 0 for a missing key, so
-                // no dialog is shown then.
+                // the requirement is off then.
                 JSONObject result = JSON.parseObject(cfg);
+                advancedAuthRequired = result.getIntValue("advancedAuthSwitch") == 1;
                 // The dialog appears only when the switch equals 1, App.userInfo is non-null and
                 // isAdvancedAuthRealName is false.
-                if (result.getIntValue("advancedAuthSwitch") == 1) {
-                    if (App.userInfo != null && !App.userInfo.isAdvancedAuthRealName()) {
-                        AdvancedAuthDialog dialog = new AdvancedAuthDialog(this);
-                        dialog.setOnClickListener(new BaseDialog.DialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int which) {
-                                // Button 2 also opens V2SeniorRealNameActivity; every button
-                                // dismisses the dialog.
-                                if (which == 2) {
-                                    Intent intent = new Intent(PublishTypeActivity.this, V2SeniorRealNameActivity.class);
-                                    startActivity(intent);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
+                if (isAdvancedAuthMissing()) {
+                    showAdvancedAuthDialog();
                 }
             }
         }
     }
 
+    /**
+     * True when the switch requires advanced real-name authentication and the signed-in user
+     * does not have it yet. Without App.userInfo nothing is blocked. The user part is read on
+     * every call, since authentication may complete while this page is open.
+     */
+    private boolean isAdvancedAuthMissing() {
+        return advancedAuthRequired && App.userInfo != null && !App.userInfo.isAdvancedAuthRealName();
+    }
+
+    private void showAdvancedAuthDialog() {
+        AdvancedAuthDialog dialog = new AdvancedAuthDialog(this);
+        dialog.setOnClickListener(new BaseDialog.DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                // Button 2 also opens V2SeniorRealNameActivity; any other button gives up the
+                // pending pick. Every button dismisses the dialog.
+                if (which == 2) {
+                    Intent intent = new Intent(PublishTypeActivity.this, V2SeniorRealNameActivity.class);
+                    startActivity(intent);
+                } else {
+                    pendingReleaseType = null;
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
